Stopping the help overlay's pulse partway leaves the clear circle frozen at whatever size it had reached, so the pointer can stay swollen around the control. The pulse also keeps running when the overlay leaves its window, and the listener is then told about an animation nobody could see, possibly on a screen that is already gone. A pulse that is cut short should put the circle back to its normal size at the same point, and leaving the window should stop it without notifying the listener. Pulses that run to the end should behave as they do today.

The overlay has one resting size for its circle, 40 times the display density, and a pulse that goes from that size to one and a half times as large and back. The resting size is what drawAnimation sets, and it is where a complete pulse starts and ends. Anything that interrupts the pulse in between has to deal with a radius that is neither of those, and the present code does not.

The cause is in cancel. It removes the listeners, cancels the animator and clears the field, and that is all. Cancelling a ValueAnimator stops it at its current value; it does not jump to the end value as end would. So the radius keeps the last animated value, and nothing asks for a redraw at a sensible size. If the overlay stays up after that, the circle is simply stuck at an arbitrary size.

Take a density of 2. The resting radius is 80 pixels and the peak is 120. The pulse lasts 1200 milliseconds, so a cancel at about 600 catches it near the peak, and today the radius stays near 120 until something else sets it. With the new lines the same cancel puts it back to 80 and invalidates, with the centre untouched. A pulse that runs its full course ends at 80 both before and after.

The second gap is that only an explicit cancel or a new startAnimation stops a pulse. If the view is detached halfway, the animator keeps going for the rest of its 1200 milliseconds and then calls the listener. CameraActivity does call cancel itself, probably when it is done with the overlay, but a view that owns an animator should not depend on every screen remembering that. Overriding onDetachedFromWindow to call cancel covers it, and the reset then also means a view attached again shows the circle at its resting size.

I considered calling end instead of cancel, since that would land on the final value by itself. It would also be a step towards reporting an interrupted pulse as finished, and cancel deliberately removes the listeners first so that this does not happen. I want to keep that silence: the listener hears about pulses that reach their end, and nothing else. Setting the radius explicitly after the cancel is the smaller and clearer step.

The reset belongs inside the existing null check. If cancel always set the radius, calling it on an overlay where no point has been marked would make a circle appear around a point nobody asked for. For the same reason I clear the animator field when a pulse finishes by itself, so that the field means a pulse is in progress and a later cancel has nothing to do. That has to happen before the listener is told, because the listener may well start another pulse, and clearing the field afterwards would lose track of the new animator.

The resting size is now needed in three places, so the 40 times density expression moves into one small private method used by drawAnimation, startAnimation and cancel. Otherwise the reset could drift away from the size the pulse starts from. I leave drawAnimation otherwise alone: it does not stop a running pulse today, and whether a caller leans on that would have to be checked before changing it. startAnimation already goes through cancel, and the extra reset there is harmless because the new pulse begins at the same size.

A test should start a pulse, cancel it midway and check that the radius is back at its resting value and the listener was not called. It should do the same by detaching the view, check that a full pulse still notifies exactly once, and check that cancel on an untouched overlay changes nothing. A listener that starts a second pulse from its callback is worth a case too, with a cancel afterwards to prove that the second one can still be stopped.

@@ -12,7 +12,9 @@
 
 /**
  * A dark overlay with a clear circle cut out around a point, used to point at a control in a help
- * screen; startAnimation pulses the circle once and tells the listener when done.
+ * screen; startAnimation pulses the circle once and tells the listener when done. A pulse that is
+ * cut short, by cancel or by the view leaving its window, puts the circle back to its resting size
+ * and does not tell the listener.
  */
 public class OverlayFrameLayout extends FrameLayout {
     private final Paint overlay = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,7 +43,7 @@
     public void drawAnimation(int x, int y) {
         centerX = x;
         centerY = y;
-        radius = 40 * getResources().getDisplayMetrics().density;
+        radius = restingRadius();
         invalidate();
     }
 
@@ -49,7 +51,7 @@
     public void startAnimation(int x, int y) {
         centerX = x;
         centerY = y;
-        final float base = 40 * getResources().getDisplayMetrics().density;
+        final float base = restingRadius();
         cancel();
         animator = ValueAnimator.ofFloat(base, base * 1.5f, base);
         animator.setDuration(1200);
@@ -60,6 +62,8 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // Forget the finished pulse first: the listener may start the next one.
+                animator = null;
                 if (animListener != null) animListener.onAnimationEnd();
             }
         });
@@ -70,12 +74,31 @@
         animListener = listener;
     }
 
+    /**
+     * Stops a running pulse without telling the listener. The circle stays where it is and goes
+     * back to its resting size; when no pulse is running nothing changes.
+     */
     public void cancel() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+            // The pulse can stop at any size, so do not leave its last frame on screen.
+            radius = restingRadius();
+            invalidate();
         }
+    }
+
+    /** Radius of the clear circle in pixels while it is not pulsing. */
+    private float restingRadius() {
+        return 40 * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the pulse any more, and its listener may belong to a closed screen.
+        cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
